Process death is only checked for one case today: an open drawable image dialog. Nothing checks that an open XML dialog comes back after the process is killed, whether it was opened from the layouts list or from the values list. Nothing checks that the section picked in the section dialog is still showing after the screen is recreated or the process is killed. A user who rotates the phone or returns to a killed app expects to see the same section and file again. These cases should be covered. Each new case should simulate process death the same way the drawable case does.

The only process-death check today is the drawable case. It saves the screen's state into a Bundle and runs the controller through pause, stop and destroy. It then nulls the static resources field of DrawableDetailDialog through reflection and builds PkInfoFragmentActivity again from the old intent with setup(state). After settling, it checks that the dialog tagged "dialog" still names "res/drawable/pic.png". That sequence is written inline in the one test that uses it. Any other state that should survive a killed process would need the same eight lines copied, with the same reflective field access.

The screen keeps two other kinds of state that a user would expect back. The first is an open XML dialog. A layout row opens one: tapping layout/main.xml gives a dialog whose txtPackageInfoDetailFileName reads "layout/main.xml" and whose txtPackageInfoDetail holds escaped XML. An XML entry in the values list opens the same kind: position 1 opens a dialog whose text contains "&lt;config". The second is the chosen section, which decides which of the six section layouts is VISIBLE. Neither is checked across recreation or a killed process. The drawable case shows the app means to restore its detail dialogs from saved state, so the other dialog kind deserves the same check.

I start by moving the kill-and-rebuild sequence into a private helper named restart. It reads the intent from details.get() before destroying, so a caller does not need to keep the old activity around. It then saves state, destroys the screen, clears the static resources field, builds a new controller from the intent and state, settles, and returns the new activity. It also replaces the details field, so later calls act on the rebuilt screen. The drawable test then becomes a single assertion on dialog(restart()). The check is unchanged: the same file name is expected from the same dialog after the same simulated death. Only the steps move into the helper.

I could have given each new test its own copy of the inline sequence. The reflective access to DrawableDetailDialog's field is the fragile part, though. If that field ever changes, one place to fix is better than four. The helper also keeps each test focused on what the user did and what must come back.

The helper clears the resources field even in the cases about XML dialogs and sections. I keep that on purpose. A killed process loses every static, not just the ones a given dialog happens to touch. Leaving the field set in some cases would make those cases mimic process death less faithfully than the drawable one.

For the layouts case I tap position 1, layout/row.xml, instead of position 0. The existing layouts test already opens main.xml. Using the second row means the restored dialog must bring back the file that was actually open, not whatever comes first. Before restarting, I assert the dialog's file name is "layout/row.xml". A restored "layout/row.xml" then means the state really came back, not that a default was chosen. I do not assert anything about row.xml's contents, because nothing in this file says what it holds.

For the values case I tap position 1, the xml/config.xml entry, which the values test already shows opens a dialog containing "&lt;config". After restart I check the dialog text still contains that. I leave out a file-name assertion for this dialog. The drawable dialog shows a path with a "res/" prefix while layout dialogs show one without it, and I cannot tell from these lines which form the values dialog uses.

The section check needs the six section layout ids in more than one test. Today they are a local array named sections inside choosingASectionShowsOnlyThatSection, checked by a nested loop over the literal 6. I lift the ids into a static final SECTIONS array next to SAMPLE, in the same order as the dialog items: manifest, drawables, layouts, values, assets, signature. That order matches the comment in choose, where index 0 is manifest and 5 is signature. I also move the inner loop into a helper, assertShowing. It asserts VISIBLE for the chosen index and GONE for every other one.

The existing section test keeps exactly the same checks. It still visits all six sections, and each time still asserts the chosen layout visible and the other five gone. The loop bound becomes SECTIONS.length instead of 6. The final assertion that the section dialog offered six items stays, so a seventh section would still break that test rather than slip through.

The new section case chooses index 3 and calls details.recreate(). After settling, it asserts the values layout, linearLayoutValues, is VISIBLE, and the other five, from linearLayoutManifest to linearLayoutSignature, are GONE. It then calls restart() on that recreated screen and asserts the same again. For index 3 that means SECTIONS[3] is visible and SECTIONS[0], [1], [2], [4] and [5] are gone after both steps. If the screen instead fell back to its first section, linearLayoutManifest would be VISIBLE and the assertion on index 0 would fail. I chose index 3 because it is neither the first nor the last entry, so a restore that falls back to either end cannot pass by accident.

Running recreate before restart in the same case also tests the second hop. State restored once must be saved again correctly, which is the usual path for a user who rotates and later has the process killed.

The backStillGoesUpAfterTheScreenIsRecreated case calls choose(screen, 4) after recreation. I leave that untouched. That test is about the assets folder, not about whether the section survives, and the new case now covers the section question on its own.

Nothing outside this test class changes. restart and assertShowing are private, SECTIONS is a private constant, and the details field keeps its name and type. The only change to it is a fuller comment that now mentions rebuilding after a killed process. The imports already cover Field, Bundle, Intent and Robolectric, which the helper uses, and View, which the values case uses for its dialog.

Each new case names what the user left open and what must reappear. Together with the drawable case, every detail dialog kind and the section choice now have a check against recreation or process death.

@@ -49,9 +49,12 @@
 
 public class PackageDetailsTest extends AppTest {
 	private static final String SAMPLE = "com.example.sample";
+	/** Layouts of the six sections, in the order the section dialog lists them. */
+	private static final int[] SECTIONS = { R.id.linearLayoutManifest, R.id.linearLayoutDrawable,
+			R.id.linearLayoutLayout, R.id.linearLayoutValues, R.id.linearLayoutAssets, R.id.linearLayoutSignature };
 	/**
-	 * Controller of the details screen built last, kept so cases can recreate it, save its state
-	 * or destroy it.
+	 * Controller of the details screen built last, kept so cases can recreate it, save its state,
+	 * destroy it or rebuild it after a killed process.
 	 */
 	private ActivityController<PkInfoFragmentActivity> details;
 
@@ -93,6 +96,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(section);
 	}
 
+	private static void assertShowing(Activity activity, int section) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			// Only the chosen section's layout is VISIBLE; the other five are GONE.
+			assertEquals(i == section ? View.VISIBLE : View.GONE, activity.findViewById(SECTIONS[i]).getVisibility());
+		}
+	}
+
 	private static void tap(Activity activity, int list, int position) throws InterruptedException {
 		AdapterView<?> view = (AdapterView<?>) activity.findViewById(list);
 		// Builds the row from the adapter, passes the position as the ID, then settles before the
@@ -155,14 +165,9 @@
 	@Test
 	public void choosingASectionShowsOnlyThatSection() throws Exception {
 		Activity screen = openSample();
-		int[] sections = { R.id.linearLayoutManifest, R.id.linearLayoutDrawable, R.id.linearLayoutLayout,
-				R.id.linearLayoutValues, R.id.linearLayoutAssets, R.id.linearLayoutSignature };
-		for (int chosen = 0; chosen < 6; chosen++) {
+		for (int chosen = 0; chosen < SECTIONS.length; chosen++) {
 			choose(screen, chosen);
-			for (int i = 0; i < 6; i++) {
-				// For each chosen section only its layout is VISIBLE; the other five are GONE.
-				assertEquals(i == chosen ? View.VISIBLE : View.GONE, screen.findViewById(sections[i]).getVisibility());
-			}
+			assertShowing(screen, chosen);
 		}
 		assertEquals(6, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 	}
@@ -196,6 +201,16 @@
 	}
 
 	@Test
+	public void aLayoutDialogComesBackAfterTheProcessIsKilled() throws Exception {
+		Activity screen = openSample();
+		choose(screen, 2);
+		// The second row is opened so the rebuilt screen has to bring back that file, not the first.
+		tap(screen, R.id.layout_listview, 1);
+		assertEquals("layout/row.xml", text(dialog(screen), R.id.txtPackageInfoDetailFileName));
+		assertEquals("layout/row.xml", text(dialog(restart()), R.id.txtPackageInfoDetailFileName));
+	}
+
+	@Test
 	public void valuesListUnderTypeHeadersAndOnlyXmlOpensADialog() throws Exception {
 		Activity screen = openSample();
 		choose(screen, 3);
@@ -208,6 +223,17 @@
 		assertNull(dialog(screen));
 		tap(screen, R.id.string_listview, 1);
 		assertTrue(text(dialog(screen), R.id.txtPackageInfoDetail).contains("&lt;config"));
+	}
+
+	@Test
+	public void aValuesXmlDialogComesBackAfterTheProcessIsKilled() throws Exception {
+		Activity screen = openSample();
+		choose(screen, 3);
+		tap(screen, R.id.string_listview, 1);
+		// The rebuilt screen must show the same XML file's text it had open before the process died.
+		View xml = dialog(restart());
+		assertNotNull(xml);
+		assertTrue(text(xml, R.id.txtPackageInfoDetail).contains("&lt;config"));
 	}
 
 	@Test
@@ -267,17 +293,35 @@
 		Activity screen = openSample();
 		choose(screen, 1);
 		tap(screen, R.id.drawable_gridview, 0);
+		// The rebuilt screen must reopen the same drawable dialog from the saved state.
+		assertEquals("res/drawable/pic.png", text(dialog(restart()), R.id.txtDetailDrawable_FileName));
+	}
+
+	@Test
+	public void theChosenSectionSurvivesRecreationAndAKilledProcess() throws Exception {
+		Activity screen = openSample();
+		choose(screen, 3);
+		// Values is neither the first nor the last section, so falling back to either end fails.
+		details.recreate();
+		PhoneStart.settle();
+		assertShowing(details.get(), 3);
+		assertShowing(restart(), 3);
+	}
+
+	/**
+	 * Saving state, destroying the screen and then nulling the static resources field mimics a
+	 * killed process; the screen is then built again from the same intent and the saved state.
+	 */
+	private PkInfoFragmentActivity restart() throws Exception {
+		Intent intent = details.get().getIntent();
 		Bundle state = new Bundle();
-		// Saving state, destroying the screen and then nulling the static resources field mimics a
-		// killed process; the rebuilt screen must reopen the same drawable dialog from the saved
-		// state.
 		details.saveInstanceState(state).pause().stop().destroy();
 		Field resources = DrawableDetailDialog.class.getDeclaredField("resources");
 		resources.setAccessible(true);
 		resources.set(null, null);
-		details = Robolectric.buildActivity(PkInfoFragmentActivity.class, screen.getIntent()).setup(state);
-		PhoneStart.settle();
-		assertEquals("res/drawable/pic.png", text(dialog(details.get()), R.id.txtDetailDrawable_FileName));
+		details = Robolectric.buildActivity(PkInfoFragmentActivity.class, intent).setup(state);
+		PhoneStart.settle();
+		return details.get();
 	}
 
 	private static void pressBack(Activity screen) {
